When a sale tax is opened for editing, the Update button can be pressed straight away, so an update is requested even though nothing in the form differs from the tax. A stray touch outside the dialog also closes it and discards whatever has been typed. Update should be available, and look available, only while the name, rate or price type differs from the tax. Writing the same rate in another way is not a difference. While there are unsaved changes, touching outside must not close the dialog; Cancel and the back key still should.

The edit form is filled from the tax: `txtDesc` gets `tempSaleTaxList.name`, `txtRate` gets `tempSaleTaxList.percent.toString()`, and `saleTaxType` gets a type code that matches the preselected radio button. After that, nothing in the dialog remembers what it started from. `btnOk` gets a `CashUserSettingsFragmentClickListener` and is usable from the moment `dialog.show()` runs.

This has two consequences. A tap on Update in an untouched form goes straight to that handler, which probably sends an update that carries the old values. In addition, a dialog made with `builder.create()` closes on an outside touch by default, and the code around the creation does not change that. A user who has retyped a name and then touches beside the dialog loses the text without any question.

Both problems come down to the same missing fact, which is whether the form currently differs from the tax. I therefore want one place that answers this question and applies the answer to both the button and the dialog. Two separate mechanisms could disagree, for example if one reacted to the radio group and the other did not.

The answer has to be recomputed whenever one of the three inputs changes. For the two text fields the platform offers `TextWatcher`, and a single watcher can serve both. The price type already has a change listener on `radioType`, so that listener only needs to ask for a recomputation after it has stored the new code. The order matters here, because a recomputation before `saleTaxType.set` would compare the previous type.

An alternative is to leave the button alone and skip the handler inside the click when nothing has changed. That would avoid the needless update, but the button would look usable and do nothing, which is worse for the user. It would not help with the outside touch either, because that never reaches `btnOk`. Disabling the button shows the state before the tap.

I do not want to judge whether the input is valid. An empty name or an empty rate differs from a tax that has both, so Update stays available and the handler receives those values as it does today. The handler probably has its own checks and messages, and a disabled button without any explanation would hide them. The rule is therefore only that the form differs, not that it is complete.

For the starting name and rate I read the fields back after they are filled, instead of comparing with the `SaleTax` object. What counts is the text that the user was shown. I also take the type once, when the watcher is built. The handler receives the same `SaleTax` object and might write to it before an update fails. If the dialog then stays open, the comparison should still be against the values from the moment of opening.

The rate needs more than a string comparison. Take a tax named VAT whose percent prints as 18.0. Today the form opens with 18.0 and Update is active, and it remains active whatever is typed. With the new comparison the form opens with Update disabled. Typing 18 keeps it disabled, because both texts parse to the same number, while typing 8 enables it. Restoring 18.0 disables it again.

If the rate text does not parse as a number, as with an empty field or 18,0 with a comma, I treat it as a difference. The helper returns true only for identical text or for two equal numbers, so a doubtful input leaves Update available. This errs towards the present behaviour, in which the handler decides what to do with such text. The name is compared exactly, so an added space or a different capital letter counts as a change.

The type has one special case. Any code other than `ADDED_TO_PRICE` preselects the included option and puts the `INCLUDED_IN_PRICE` code into `saleTaxType`. If the tax carries a code that is neither of the two, the form shows something that the tax does not hold. I compare with the code of the tax itself and not with the preselected one, so such a form counts as changed at once. Update is then available immediately, and the tax can still be corrected without touching another field.

For the outside touch I call `setCanceledOnTouchOutside` with the opposite of the changed state. An untouched form still closes that way, and it closes that way again once the user has restored the starting values. I leave `setCancelable` alone, because it would also block the back key. Going back is a deliberate action, just like Cancel, so both continue to close the dialog even when there are changes.

The button uses a style that may have no separate look for the disabled state, and that still has to be checked in the layout. To be independent of it, I also lower the alpha of the button to 0.4 while it is disabled and set it to 1 when it is enabled. The first evaluation has to happen before `dialog.show()`, otherwise the button would start out active until the first keystroke.

The new state belongs in a small private class next to the adapter code, because it needs the two fields, the type holder, the button and the dialog together. Writing it inline would make the click listener in `getView` longer still. No public name changes. `CashUserSettingsFragment` creates the adapter with `requireActivity()` and `settingsService.saleTaxList`, and that call stays valid as it is. The arguments passed to the click handler also remain the same.

A test should open the form for a tax with rate 18.0 and pin down that Update starts disabled, stays disabled for 18, becomes enabled for 8 and for an empty rate, and is disabled again after 18.0 is restored. It should switch the radio button away and back with the same expectation, and it should cover a tax with an unknown type code, where Update starts enabled. For the dialog, it should check that an outside touch closes an untouched form but not a changed one, and that Cancel and the back key close both.

@@ -3,11 +3,15 @@
  * adapter reaches its host only through onTaxClickListener. A tap reads the settings fragment from
  * mOperationFuture and the open tax list dialog from mOperationState, then builds its own dialog.
  * It hands both dialogs to a click handler that does the update or delete. While
- * onTaxClickListener is null, both icons do nothing when tapped.
+ * onTaxClickListener is null, both icons do nothing when tapped. The edit dialog offers its update
+ * button only while the form differs from the tax, and a touch outside does not close it while
+ * there are such changes.
  */
 package com.fenmeria.activity.settings
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 import com.reposkitchen.R
 import com.fenmeria.activity.quickorder.OperationImpl
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Opacity of the update button while the edit form holds nothing to save.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * Every element of saleTaxList is cast to SaleTax, so any other element type throws a
@@ -133,11 +142,12 @@
                 // with toString.
                 txtDesc.setText(tempSaleTaxList.name)
                 txtRate.setText(tempSaleTaxList.percent.toString())
-                // AtomicInteger serves as a mutable holder shared by the radio listener and the OK
-                // handler, so the handler sees the last type picked.
+                // AtomicInteger serves as a mutable holder shared by the radio listener, the form
+                // watcher and the OK handler, so the latter two see the last type picked.
                 val saleTaxType = AtomicInteger()
                 // Any type code other than ADDED_TO_PRICE preselects the included option, so
-                // unless the user changes it the handler receives INCLUDED_IN_PRICE.
+                // unless the user changes it the handler receives INCLUDED_IN_PRICE. For a tax
+                // with neither code, the form counts as changed from the start.
                 if (tempSaleTaxList.type == Constants.SaleTaxType.ADDED_TO_PRICE.code) {
                     radioType.check(R.id.rbtnAdded)
                     saleTaxType.set(Constants.SaleTaxType.ADDED_TO_PRICE.code)
@@ -146,6 +156,10 @@
                     saleTaxType.set(Constants.SaleTaxType.INCLUDED_IN_PRICE.code)
                 }
                 val dialog = builder.create()
+                // Created once the form is filled, because it takes the texts it finds in the
+                // fields as the unchanged state.
+                val formWatcher = SaleTaxFormWatcher(tempSaleTaxList, txtDesc, txtRate, saleTaxType, btnOk, dialog)
+                formWatcher.attach()
                 // Attached after the initial check(), so preselection does not fire it. Ids other
                 // than the two radio buttons leave the holder unchanged.
                 radioType.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
@@ -154,10 +168,12 @@
                     } else if (checkedId == R.id.rbtnInclude) {
                         saleTaxType.set(Constants.SaleTaxType.INCLUDED_IN_PRICE.code)
                     }
+                    // Runs after the holder is set, so the new type is the one compared.
+                    formWatcher.refresh()
                 }
                 val taxListDialog = listener.mOperationState as AlertDialog
                 // The text fields are passed as views, so the edit handler reads whatever they hold
-                // when OK is pressed.
+                // when OK is pressed. The form watcher keeps OK disabled while nothing differs.
                 btnOk.setOnClickListener(CashUserSettingsFragmentClickListener(fragment, txtDesc, txtRate, tempSaleTaxList, saleTaxType, dialog, taxListDialog))
                 btnCancel.setOnClickListener { dialog.dismiss() }
                 dialog.show()
@@ -173,4 +189,71 @@
     init {
         mInflater = LayoutInflater.from(mContext)
     }
+
+    /**
+     * Compares the edit form with the tax it was opened for. While they differ, the update button is
+     * enabled and a touch outside does not close the dialog; otherwise it is the other way round.
+     * It does not judge whether the input is valid, that is left to the click handler.
+     */
+    private class SaleTaxFormWatcher(
+        saleTax: SaleTax,
+        private val txtDesc: EditText,
+        private val txtRate: EditText,
+        private val saleTaxType: AtomicInteger,
+        private val btnOk: Button,
+        private val dialog: AlertDialog
+    ) : TextWatcher {
+        // Taken once, so later writes to the SaleTax do not move the point of comparison.
+        private val initialName = txtDesc.text.toString()
+        private val initialRate = txtRate.text.toString()
+        private val initialType = saleTax.type
+
+        /**
+         * Starts listening to both text fields and applies the state of the untouched form.
+         */
+        fun attach() {
+            txtDesc.addTextChangedListener(this)
+            txtRate.addTextChangedListener(this)
+            refresh()
+        }
+
+        /**
+         * Only outside touches are blocked for a changed form; the back key still closes it.
+         */
+        fun refresh() {
+            val changed = hasChanges()
+            btnOk.isEnabled = changed
+            btnOk.alpha = if (changed) 1f else DISABLED_BUTTON_ALPHA
+            dialog.setCanceledOnTouchOutside(!changed)
+        }
+
+        private fun hasChanges(): Boolean {
+            return txtDesc.text.toString() != initialName ||
+                saleTaxType.get() != initialType ||
+                !isSameRate()
+        }
+
+        /**
+         * Rates are compared as numbers, so 18 and 18.0 are the same. Text that is not a number
+         * is the same only if it is identical.
+         */
+        private fun isSameRate(): Boolean {
+            val rateText = txtRate.text.toString()
+            if (rateText == initialRate) {
+                return true
+            }
+            val rate = rateText.toDoubleOrNull()
+            return rate != null && rate == initialRate.toDoubleOrNull()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
 }
